The worker config keeps refresh intervals (notice, my location, auto-bid, delete, and the config itself) next to the time each of those jobs last ran. Nothing says how the two go together, so every caller has to redo the "is it time yet?" arithmetic itself. That invites slips such as a wrong comparison, mixing up which time goes with which interval, or stalling when the stored time is in the future. The config should answer for each of these jobs whether it is due now, and record that it has just run, under one consistent rule.

Today the class is a pure bean. Each interval is a long field with a millisecond default: updateInterval, updateNoticeInterval and updateAutoBidInterval are one hour, updateMyLocationInterval is five minutes, and deleteInterval is three minutes. Alongside them sit long time fields: updateDynamicConfigTime, updateNoticeTime, updateMyLocationTime, updateAutoBidOrderTime and updateDeleteTime. All of those start at 0, either from an explicit 0l initialiser or from the implicit default. The accessors only read and write these fields. Nothing in the class says that an interval and a last time belong together, or how to combine them.

The names pair up fairly clearly. updateNoticeInterval goes with updateNoticeTime, updateMyLocationInterval with updateMyLocationTime, updateAutoBidInterval with updateAutoBidOrderTime, and deleteInterval with updateDeleteTime. updateInterval is probably the interval for refreshing the config itself, which makes updateDynamicConfigTime its partner. locationInterval and scheduleOrderInterval have no time field, so I leave them alone rather than invent storage for them.

Since the pairing lives only in people's heads, any code that schedules these jobs probably repeats the same subtraction and comparison on its own. Small differences then creep in. One place uses ">" and another ">=". One place forgets that 0 means "never ran". One place pairs updateAutoBidInterval with the wrong time field. This bean is exactly the place that knows both halves of each pair, so it is the right place to own the rule.

My plan is one private static helper, isDue(lastTime, interval, now), plus two public methods per pair. The first is a check such as isNoticeUpdateDue(long now). The second is a recorder such as markNoticeUpdated(long now), which stores now into the matching time field. The five pairs get isDynamicConfigUpdateDue and markDynamicConfigUpdated, isAutoBidOrderUpdateDue and markAutoBidOrderUpdated, isDeleteDue and markDeleted, isNoticeUpdateDue and markNoticeUpdated, and isMyLocationUpdateDue and markMyLocationUpdated. Each one sits right after the setter of the field it concerns. That way a reader finds it next to the data it uses.

I take now as a parameter rather than calling System.currentTimeMillis() inside. That keeps the bean free of clock access. It lets a caller check several jobs against one consistent instant. It also makes the rule trivial to test with fixed numbers.

The rule in the helper is as follows. A lastTime of 0 or less counts as "never ran" and is always due. That matches the 0 defaults on a fresh instance. A lastTime later than now means the device clock moved backwards. Treated naively, the elapsed time would be negative, and the job would wait until the clock caught up again, which could be hours or days. So I count that case as due as well. Otherwise the job is due once now - lastTime >= interval. I choose ">=" so that reaching the interval exactly is enough. Otherwise a scheduler that wakes exactly on the interval boundary would skip a whole cycle.

Here is an example with defaults. A fresh instance gives isNoticeUpdateDue(10000000) = true, because updateNoticeTime is 0. After markNoticeUpdated(10000000), a check at 12000000 sees 2,000,000 ms elapsed, which is below 3,600,000, so the result is false. At 13600000 the elapsed time equals the interval and the result is true. For my location with its 300,000 default, a time of 1000000 and a check at 1200000 give 200,000 elapsed, so it is not due yet. A check at 900000, earlier than the stored time, is due because of the clock rule.

For non-positive intervals, someone may set an interval of 0 or a negative number through the setter. The setter accepts that unchanged, as the header comment promises. The helper then reports the job as due on every check, because any non-negative elapsed time is at least that interval. I think that is the least surprising reading: an interval of zero means "no waiting". I keep the setters exactly as they are and add no validation, since the class comment promises values come back unchanged.

One alternative the code suggests is to change the time fields or intervals themselves. Examples would be storing a "next run" time instead of a "last run" time, or converting the fields to java.time types. That would change the serialized shape of a Serializable class, and probably the shape of whatever the server sends. So it is out. The new methods read and write only the existing fields, and serialVersionUID stays 1L. Another alternative is to put this logic in the manager that loads the config. But then the pairing knowledge still lives away from the fields, and every other consumer of the bean would still lack it.

I also check compatibility with bean-style tooling. The new public methods all take a parameter or return void, so they are not zero-argument getters. JSON mappers and Kotlin property syntax will not treat them as properties, and nothing new appears in or disappears from the serialized form. Existing Kotlin code that reads config.servicerPhone, mDynamicConfig.dynamicPublic and mDynamicConfig.dynamicPrivate is untouched and compiles as before.

Overflow is not a concern for realistic values. Both now and lastTime are epoch milliseconds. Their difference fits easily in a long, and once lastTime is positive and not greater than now, the subtraction cannot wrap.

The mark methods deliberately just assign now. They do not guard against moving the time backwards. A caller that wants to record a specific instant should get exactly that, and the existing setters remain available and unchanged for anyone who already writes these fields directly.

The header comment says each accessor reads or writes its field directly. That stays true of the accessors, but the class now does more than that. I extend the comment with a sentence about the due checks and mark methods, so it does not describe the class as only a plain bean.

Tests should pin down several cases. A fresh instance reports all five jobs as due. After marking a job at time t, that job is not due at t + interval - 1 and is due at t + interval. A stored time after now counts as due. An interval of 0 is always due. Each check uses its own interval and time field, never a neighbour's. The most likely slip is pairing auto-bid or delete with the wrong field, so each of those should be tested with distinct intervals. Marking one job must leave the other four time fields untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for worker-side settings: millisecond intervals with built-in defaults, long
  * time values that default to 0, boxed Integer counters, and string flags and texts. It is a plain
  * bean in which each accessor reads or writes its field directly, with no checks or conversion.
- * Any value set, including null or a negative number, comes back unchanged.
+ * Any value set, including null or a negative number, comes back unchanged. On top of the plain
+ * accessors, each refresh interval that has a matching last-run time offers a due check against a
+ * caller-supplied "now" and a mark method that records that the job just ran.
  */
 package com.selvoto.homeservicer.entity;
 
@@ -117,6 +119,21 @@
         this.updateDynamicConfigTime = updateDynamicConfigTime;
     }
 
+    /**
+     * Whether the dynamic config should be refreshed at now, using updateInterval and
+     * updateDynamicConfigTime.
+     */
+    public boolean isDynamicConfigUpdateDue(long now) {
+        return isDue(updateDynamicConfigTime, updateInterval, now);
+    }
+
+    /**
+     * Records that the dynamic config was refreshed at now.
+     */
+    public void markDynamicConfigUpdated(long now) {
+        this.updateDynamicConfigTime = now;
+    }
+
     public long getUpdateAutoBidOrderTime() {
         return updateAutoBidOrderTime;
     }
@@ -125,6 +142,21 @@
         this.updateAutoBidOrderTime = updateAutoBidOrderTime;
     }
 
+    /**
+     * Whether the auto-bid order settings should be refreshed at now, using updateAutoBidInterval
+     * and updateAutoBidOrderTime.
+     */
+    public boolean isAutoBidOrderUpdateDue(long now) {
+        return isDue(updateAutoBidOrderTime, updateAutoBidInterval, now);
+    }
+
+    /**
+     * Records that the auto-bid order settings were refreshed at now.
+     */
+    public void markAutoBidOrderUpdated(long now) {
+        this.updateAutoBidOrderTime = now;
+    }
+
     public long getUpdateDeleteTime() {
         return updateDeleteTime;
     }
@@ -237,6 +269,20 @@
     }
 
     /**
+     * Whether the periodic delete should run at now, using deleteInterval and updateDeleteTime.
+     */
+    public boolean isDeleteDue(long now) {
+        return isDue(updateDeleteTime, deleteInterval, now);
+    }
+
+    /**
+     * Records that the periodic delete ran at now.
+     */
+    public void markDeleted(long now) {
+        this.updateDeleteTime = now;
+    }
+
+    /**
      * Null on a fresh instance, unlike the long interval getters, which always have a value.
      */
     public Integer getDeleteCount() {
@@ -292,6 +338,21 @@
     }
 
     /**
+     * Whether notices should be refreshed at now, using updateNoticeInterval and
+     * updateNoticeTime.
+     */
+    public boolean isNoticeUpdateDue(long now) {
+        return isDue(updateNoticeTime, updateNoticeInterval, now);
+    }
+
+    /**
+     * Records that notices were refreshed at now.
+     */
+    public void markNoticeUpdated(long now) {
+        this.updateNoticeTime = now;
+    }
+
+    /**
      * Returns 300,000 unless set; among the interval defaults, only deleteInterval's 180,000 is
      * shorter.
      */
@@ -321,6 +382,34 @@
     public void setUpdateMyLocationTime(long updateMyLocationTime) {
         this.updateMyLocationTime = updateMyLocationTime;
     }
+
+    /**
+     * Whether the worker's own location should be reported at now, using
+     * updateMyLocationInterval and updateMyLocationTime.
+     */
+    public boolean isMyLocationUpdateDue(long now) {
+        return isDue(updateMyLocationTime, updateMyLocationInterval, now);
+    }
+
+    /**
+     * Records that the worker's own location was reported at now.
+     */
+    public void markMyLocationUpdated(long now) {
+        this.updateMyLocationTime = now;
+    }
+
+    /**
+     * Shared rule for the due checks: a last time of 0 or less means the job never ran, and a last
+     * time later than now means the clock moved back; both count as due. Otherwise the job is due
+     * once at least interval milliseconds have passed since the last time, so a non-positive
+     * interval is always due.
+     */
+    private static boolean isDue(long lastTime, long interval, long now) {
+        if (lastTime <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
     public String getIsApartmentSignin() {
         return isApartmentSignin;
     }
